The history list does far more work than it needs to every time a row is bound, and rows are bound constantly while the list scrolls. Each bind decodes the same placeholder image again and recomputes the 60dp size. It also opens a fresh DAO and loads every detail of the record only to show how many there are. Long histories with many readings should scroll smoothly. A row's detail count should be fetched once and reused until the adapter is told its data changed. The displayed values and the row layout stay exactly as they are.

getView is the hot path of this adapter. ListView calls it for every row that comes into view, and again for rows that scroll back in. Right now every one of those calls does five things that are either constant for the adapter's lifetime or stable for a given row. It converts 60dp to pixels with AndroidUtil.dpToPx. It decodes R.drawable.image_add with BitmapFactory.decodeResource. It calls listData.get(position) five times. It constructs a new DataDetailDAO. It runs findAllByRecordID, which materialises the record's whole list of DataDetail objects only so that size() can be shown.

The bitmap decode and the detail query are the expensive parts. Decoding a drawable allocates a fresh Bitmap each time. That means garbage on the UI thread and probably pauses from the garbage collector while scrolling. The query is a database read on the UI thread, and it grows with the number of readings a record holds. A record with 300 details loads 300 DataDetail objects on every rebind. Scrolling it off screen and back costs that load again, although nothing has changed.

The placeholder size and the bitmap depend only on the Activity, so I compute them once in the constructor and keep them in fields, imageSize and placeholder. I keep the DAO there as well, as detailDao, built from the same context. I hand the same placeholder Bitmap to DisplayImage on every bind. LocalImageLoader most likely just shows it while the real image loads and does not recycle it, but that still has to be checked. If it recycled the placeholder, sharing one instance would break, and each row would already have needed its own copy. The dp value is the same 60 on both width and height, as today.

The detail count is the part that needs thought. The cleanest fix would be a count query in the DAO, but this adapter can only use what DataDetailDAO already offers, and findAllByRecordID is the only call I know it has. So I cannot make the first load cheaper from here. What I can remove is the repetition. I add a small per-position cache, a SparseIntArray called detailCounts, and a private helper getDetailCount. The helper returns the cached count or runs the query once and stores the size. SparseIntArray.get with a default of -1 tells "not yet loaded" apart from a real count of zero, so records with no details are cached too and are not re-queried on every bind.

I key the cache by position rather than by record ID for two reasons. The record ID's type comes from the model, and I would rather not depend on it. Positions are also already the adapter's notion of identity, since getItemId returns the position. The risk with position keys is that the record at a position changes. That only happens when the shared list is mutated, and the header comment already states that such changes appear here only after the adapter is notified. So I override both notifyDataSetChanged and notifyDataSetInvalidated to clear detailCounts before delegating to super. Any insert, removal, reorder or reload followed by the usual notify call gets fresh counts from the database.

There is one behavioural edge. Suppose details are added to or removed from an existing record while the list stays alive, and nobody notifies the adapter. Before, the next rebind would quietly show the new count. Now it shows the cached one until a notify. HistoryActivity builds the adapter with new HistoryListAdapter(this, listData). How it refreshes after returning from a detail screen still has to be checked. If it reloads and rebinds without notifying, the whole list is already inconsistent with the adapter's contract, so I accept that trade. I state in the header comment that counts are cached until notified, so the rule is written down.

Within getView I read the Record once into a local and use it for the image name, the name, max, min and the detail count. That removes the repeated list lookups and makes the bind easier to read. The conversions stay as they are: the same (float) cast, converAppTemp and String.valueOf. I do not touch the ViewHolder creation and recycling branch, getCount or getItem.

A worked example. Take a list of 20 records with about 8 rows visible, scrolled down to the end and back up. Today that binds around 32 rows or more, and each bind does a resource decode, a dpToPx, a DAO construction and a full detail load. Every row that comes back into view is queried again. With the new fields there is one decode, one dpToPx and one DAO for the adapter's whole life. There are exactly 20 detail queries, one per position, however often the user scrolls. A record with 0 details shows "0" as before and stores 0 in the cache. A record with 300 details shows "300" from its first bind and from the cache afterwards.

Also need to change: the import for android.util.SparseIntArray. The constructor, which now builds the DAO, the size and the placeholder after activity is assigned. The two notify overrides. The file header, which currently says the count is gotten "by querying DataDetailDAO" on each bind. The inline comments in getView that describe per-call decoding and per-bind DAO creation become false and must be rewritten. Nothing a caller passes changes: the constructor signature, getCount, getItem and getItemId are untouched, so HistoryActivity's single constructor call still compiles and behaves the same.

A test should pin down three things. First, repeated getView calls for the same position query the DAO once. Second, a zero count is cached and not re-queried. Third, calling notifyDataSetChanged, or notifyDataSetInvalidated, after changing listData causes the next bind to query again and show the new count. It should also confirm that max, min and name texts are identical to what the old code produced for the same record, and that the image loader receives the same width and height for every row.

@@ -1,16 +1,18 @@
 /*
  * Binds a list of Record objects into history_list_item rows, one row per record. getView reuses
  * the ViewHolder stored as the tag of a recycled view. It loads the record's image through
- * LocalImageLoader at 60dp square and passes a decoded placeholder bitmap along with it. It shows
- * the record's name and its converted max and min temperatures, and gets the record's detail count
- * by querying DataDetailDAO. The list is kept by reference, so changes made to it elsewhere appear
- * here after the adapter is notified.
+ * LocalImageLoader at 60dp square and passes a placeholder bitmap, decoded once per adapter, along
+ * with it. It shows the record's name and its converted max and min temperatures, and gets the
+ * record's detail count by querying DataDetailDAO once per position; counts are cached until the
+ * adapter is notified. The list is kept by reference, so changes made to it elsewhere appear here
+ * after the adapter is notified.
  */
 package com.lorbevo.temperature.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +34,23 @@
 	private LayoutInflater _inflater = null;
 	private List<Record> listData = null;
 	private LocalImageLoader lccalLoader;
+	// Built once per adapter instead of on every getView call.
+	private DataDetailDAO detailDao;
+	private Bitmap placeholder;
+	private int imageSize;
+	// Detail count per row position; -1 (missing) means not loaded yet. Cleared on notify.
+	private SparseIntArray detailCounts = new SparseIntArray();
 	
 	public HistoryListAdapter(Activity context, List<Record> listHistory){		
 		lccalLoader = new LocalImageLoader();
 		_inflater = LayoutInflater.from(context);
 		listData = listHistory;
 		activity= context;
+		detailDao = new DataDetailDAO(context);
+		// 60dp converted to pixels for this device, used as both the width and the height of the
+		// displayed image.
+		imageSize = AndroidUtil.dpToPx(60, context);
+		placeholder = BitmapFactory.decodeResource(context.getResources(), R.drawable.image_add);
 	}
 	
 	@Override
@@ -56,6 +69,19 @@
 	public long getItemId(int position) {
 		// The id is the row position, so ids shift when rows are inserted or removed.
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rows may now hold different records, so cached detail counts are dropped.
+		detailCounts.clear();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		detailCounts.clear();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -79,25 +105,29 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		// 60dp converted to pixels for this device, used as both the width and the height of the
-		// displayed image.
-		int len = AndroidUtil.dpToPx(60, activity);
-		// The placeholder bitmap is decoded again on every getView call and handed to DisplayImage
-		// with the target size.
-		Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.image_add);
-		lccalLoader.DisplayImage(listData.get(position).getImageName(), len, len, holder.img, bmp);
-		holder.name.setText(listData.get(position).getRecordName());
+		Record record = listData.get(position);
+		// The shared placeholder bitmap is handed to DisplayImage with the precomputed target size.
+		lccalLoader.DisplayImage(record.getImageName(), imageSize, imageSize, holder.img, placeholder);
+		holder.name.setText(record.getRecordName());
 		// Max and min are cast to float, converted by converAppTemp and shown through
 		// String.valueOf, with no unit and no rounding format.
-		holder.max.setText(String.valueOf(AndroidUtil.converAppTemp(activity,(float)listData.get(position).getMaxValue())));
-		holder.min.setText(String.valueOf(AndroidUtil.converAppTemp(activity,(float)listData.get(position).getMinValue())));
+		holder.max.setText(String.valueOf(AndroidUtil.converAppTemp(activity,(float)record.getMaxValue())));
+		holder.min.setText(String.valueOf(AndroidUtil.converAppTemp(activity,(float)record.getMinValue())));
 		
-		// A DAO is created on each bind, and every DataDetail of the record is loaded only to show
-		// how many there are.
-		DataDetailDAO dao = new DataDetailDAO(activity);
-		List<DataDetail> details = dao.findAllByRecordID(listData.get(position).getRecordID());
-		holder.historyListsize.setText(String.valueOf(details.size()));
+		holder.historyListsize.setText(String.valueOf(getDetailCount(position, record)));
 		return convertView;
+	}
+	
+	// Returns the number of details of the record at this position, querying DataDetailDAO only
+	// the first time the position is bound after construction or the last notify.
+	private int getDetailCount(int position, Record record){
+		int count = detailCounts.get(position, -1);
+		if(count < 0){
+			List<DataDetail> details = detailDao.findAllByRecordID(record.getRecordID());
+			count = details.size();
+			detailCounts.put(position, count);
+		}
+		return count;
 	}
 	
 	private class ViewHolder{
